Reading the shared feature set is a very common operation: list groups, session code and dialogs all do it. Yet every lookup of the shared view model takes the class lock, long after the object exists. Refreshing has a similar cost: a fetch with nothing to start still queues behind whichever thread is starting or cancelling a request.

Lookups should need no lock. A fetch that arrives while a request is outstanding, even one being cancelled, should return the current data at once. There must still be one shared object and at most one outstanding request, and stopping must still catch a request that is just being started.

getInstance is declared static synchronized, so each call acquires the monitor of the class, tests whether instance is null, and returns the field. The test matters exactly once in the life of the process. After that the lock protects a reference that never changes again, but every caller still pays for it and callers on different threads still exclude each other. This is the usual way to the feature set: ServerListGroup goes through getInstance twice in a single boolean expression, and TrackingEntryFactory and ChatActivity go through it too.

The cheapest fix that is also correct is to let class initialisation create the object. The runtime runs a static initialiser once and makes a static final field safely visible to every thread, so getInstance can shrink to a plain return. Double-checked locking would also work, but it needs a volatile field and keeps a branch for a case that occurs once. A nested holder class would only help if something used this class without wanting the instance, and with a private constructor and getInstance as the way in I see little sense in that.

One small difference follows from this. If the constructor threw, the present code would try again on the next call, whereas a failed static initialiser leaves the class unusable. The constructor body is empty, so any failure would have to come from a field initialiser, and it would probably repeat on every attempt anyway. I accept that.

The second cost is in fetchFeatures, which is synchronized as a whole. Its three early exits, for a missing client, an outstanding request and a missing factory, each do nothing but return features, yet they sit behind the same monitor that is held while a FeaturesTask is built, handed to the factory and subscribed. stop holds that monitor as well, for the whole duration of cancel. A refresh that has nothing to start can therefore wait on work that has no bearing on its answer.

I want those exits to run without the lock, and the remaining work to sit in a private synchronized method. That makes the check on pendingRequest a first look rather than a decision, so it has to be repeated once the lock is held. Without the repeat, two threads could both see null, and the second would start a second request and overwrite the first handle. The client is a parameter and cannot change in between, so it needs no second look. The factory has no need of one either, as the lock in fetchFeatures probably never guarded its setter.

Reading pendingRequest outside the monitor means the field must be volatile. The subscriber already sets it to null without taking the lock, so today nothing in these lines guarantees that a later fetch on another thread notices the request has finished. With volatile that write is visible to the unlocked check, which matters more now that the check can end the call by itself.

For stop, I considered dropping the lock completely and relying on the volatile read. That would lose something: a stop that lands while another thread is between creating and subscribing a request waits today and then cancels it, whereas an unlocked read could see null and let the request run. So the read stays under the monitor, and only the call to cancel moves out, working on a local reference. The local reference also means it no longer matters if the subscriber clears the field between the null test and the call. If the request finishes in that gap, cancel reaches a finished handle, which I expect to be harmless but should confirm in the handle class.

Take two cases. Thread A is inside stop, cancelling handle H, and thread B calls fetchFeatures with a valid client. Today B blocks until cancel returns and then looks at the field. Afterwards B reads H, finds it non-null and returns features immediately. In the other case pendingRequest is null and A and B both fetch at once: both pass the first check, A enters first and stores its handle, and B then finds it non-null under the lock and returns, so create runs once, as it does now.

The first case has a consequence worth stating. If cancelling runs the subscriber, a fetch from another thread that waits today could go on to start a new request, while in future it returns the current data. A caller that stops and then fetches on one thread, which is the order RefreshServiceImpl uses, is unaffected, because cancel has returned before the fetch looks. stop does not clear the handle itself today, and I leave that alone.

Tests should pin down the guarantees rather than the speed. Many threads calling getInstance must receive the same object. Concurrent fetches against a fake factory must lead to a single create call, and a fetch made after the subscriber has run must lead to another. With a fake handle whose cancel blocks, a fetch from a second thread should return without waiting. With a fake factory that blocks in create, a concurrent stop should still end up cancelling the handle that create returns.

@@ -35,10 +35,10 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Feature");
 
     /**
-     * Lazily created under the class lock by getInstance; the private constructor makes that the
-     * only way to get one.
-     */
-    private static FeatureViewModel instance;
+     * Created once during class initialisation, which makes it safe to read from any thread
+     * without a lock. The private constructor makes getInstance the only way to get it.
+     */
+    private static final FeatureViewModel INSTANCE = new FeatureViewModel();
 
     /**
      * Seeded with an empty FeatureManager so the getValue calls below have an object to mutate
@@ -54,18 +54,20 @@
 
     /**
      * Non-null while a network request is outstanding; fetchFeatures refuses to start another
-     * until the subscriber clears it.
-     */
-    private TaskHandle.TaskHandleImpl<BraravikFeaturesJson> pendingRequest;
+     * until the subscriber clears it. Volatile because fetchFeatures reads it before taking the
+     * lock and the subscriber clears it without one. A new handle is only ever stored by
+     * startRequest, under the lock.
+     */
+    private volatile TaskHandle.TaskHandleImpl<BraravikFeaturesJson> pendingRequest;
 
     private FeatureViewModel() {
     }
 
-    public static synchronized FeatureViewModel getInstance() {
-        if (null == instance) {
-            instance = new FeatureViewModel();
-        }
-        return instance;
+    /**
+     * Takes no lock, so it is cheap enough to call for every row or event.
+     */
+    public static FeatureViewModel getInstance() {
+        return INSTANCE;
     }
 
     public FeatureViewModel reset() {
@@ -120,15 +122,31 @@
     }
 
     @AnyThread
-    public synchronized LiveData<FeatureManager> fetchFeatures(@Nullable BraravikClient client) {
+    public LiveData<FeatureManager> fetchFeatures(@Nullable BraravikClient client) {
         // Returns the LiveData untouched when there is no client, a request is already in flight,
-        // or no factory has been set.
+        // or no factory has been set. These checks take no lock, so a call that arrives while a
+        // request is outstanding returns without waiting for other threads.
         if (null == client) {
             return features;
         } else if (null != pendingRequest) {
             return features;
         } else if (null == callFactory) {
             return features;
+        }
+
+        startRequest(client);
+        return features;
+    }
+
+    /**
+     * Builds and subscribes the request. The lock is held until the subscriber is attached, so
+     * stop finds either no request or one that has been fully started.
+     */
+    private synchronized void startRequest(@NonNull BraravikClient client) {
+        // Checked again under the lock, because another thread may have started a request since
+        // fetchFeatures looked.
+        if (null != pendingRequest) {
+            return;
         }
 
         final FeatureViewModel self = this;
@@ -148,7 +166,6 @@
             // Clearing the handle lets the next fetchFeatures call start a new request.
             self.pendingRequest = null;
         });
-        return features;
     }
 
     public FeatureViewModel setCallFactory(TaskHandle.TaskHandleImpl.Factory callFactory) {
@@ -196,9 +213,15 @@
     /**
      * Cancels the outstanding network request, if any.
      */
-    public synchronized void stop() {
-        if (null != pendingRequest) {
-            pendingRequest.cancel();
+    public void stop() {
+        final TaskHandle.TaskHandleImpl<BraravikFeaturesJson> request;
+        // The lock covers only the read, so that a request another thread is just starting is
+        // still found. Cancelling happens outside it and holds up no other caller.
+        synchronized (this) {
+            request = pendingRequest;
+        }
+        if (null != request) {
+            request.cancel();
         }
     }
 }
